The side menu header fails in unhelpful ways when something is off. A host that is not a FragmentActivity, or a layout without the header views, ends in a bare cast failure or a NullPointerException that names no view. Calling refreshUserInfo before the fragment has started crashes instead of waiting for onStart. Non-finite amounts are printed as odd symbols, sometimes with 亿 attached. A missing MyInfoActivity crashes the avatar click. Each failure should either say exactly what is wrong or degrade gracefully, so broken setups are quick to diagnose.

The fragment does all of its wiring through the activity it stores in onAttach. It casts the incoming Activity to FragmentActivity without checking, so a wrong host fails with a plain ClassCastException. The comment above the cast admits this. The resulting message comes from the runtime and does not say that this fragment needs a FragmentActivity host. I want the same exception type, so anything that already relies on ClassCastException still sees it, but with a message that names the fragment and the actual host class. A null argument currently passes the cast, so I keep that path as it is and only check non-null hosts.

The bigger weakness is in initViews. It calls activity.findViewById for R.id.btn_user_head and R.id.btn_user_login and casts the results to CircleImageView and TextView. Then it immediately calls headImage.setOnClickListener. If the activity's hierarchy does not contain the inflated layout_menu by the time onStart runs, findViewById returns null. The failure is then a NullPointerException on setOnClickListener, or later on loginText.setText, and it says nothing about which id was missing. If a view with that id exists but has a different type, the cast throws a ClassCastException that does not name the id either.

The same happens in refreshUserInfo for R.id.ic_amount. That view is looked up inline and cast to TextView right before setText, so a missing amount view surfaces as an anonymous NPE deep inside the logged-in branch. It only shows up when a logged-in user opens the menu.

I want one lookup helper that keeps the current strategy of asking the activity. It fails with an IllegalStateException that names the view id, the host class and the expected type. It needs both the numeric id and a readable name, because resource ids are only integers at runtime. It also takes the expected view class, so it can check the type with isInstance before cast. A view of the wrong type now fails with IllegalStateException instead of ClassCastException. That is a visible difference, but only on a setup that crashes today anyway. The message now says what went wrong.

I considered switching the lookups to the fragment's own root view from getView(). onCreateView does inflate layout_menu, so that might look more natural. But the class comment states that the views are looked up through the activity. The layout may well be placed in the activity differently from how the fragment's own inflation suggests. That is probably so given the sliding menu setup, but it would still have to be checked. Changing where the views are found is a behaviour change and not error handling, so the helper keeps activity.findViewById and only improves the failure.

refreshUserInfo has a second problem, and it comes from the initialized flag. The doc comment on that flag tells callers that later updates need a direct call to refreshUserInfo. Nothing stops a caller from making that call before the first onStart, for example right after a login result arrives while the fragment is attached but not yet started. At that point headImage and loginText are still null. The method reads the user from BaseApplication and then dies on loginText.setText. Skipping is the right response. onStart will run initViews, and initViews ends with refreshUserInfo, which reads the user fresh from the application. A skipped early call loses nothing. So I return early with a warning when either view field is still null, and I extend the flag's doc comment to say so.

Throwing would be the alternative. But the caller did nothing wrong by refreshing early, and the fragment's own lifecycle already guarantees the header gets filled. A log line is enough to explain why nothing changed.

formatAmount has a quieter gap. It compares number against 100000000 and 10000. NaN fails both comparisons and goes straight to decimalFormat.format, which prints DecimalFormat's NaN symbol. Positive infinity passes the first comparison. Multiplied by 0.00000001 it is still infinite, so the result is the format's infinity symbol with 亿 appended. Neither is a meaningful amount for the user.

The amounts come from user.getAccountAmount() and user.getAvailableBalance(). They are probably parsed from server data somewhere else, and that is where such values would come from. I return a neutral "--" placeholder for NaN and infinite inputs and log the bad value, so the header still renders and the cause is traceable.

Finite values keep exactly their current path. That includes the FLOOR rounding described in the existing comment: 12.349 still shows as 12.34, and 123456789 still shows as 1.23亿. Negative finite numbers are not touched either. They are legal balances as far as this code knows.

To show the amount behaviour concretely: formatAmount(Double.NaN) today gives the DecimalFormat NaN symbol, and afterwards gives "--" plus a warning. formatAmount(Double.POSITIVE_INFINITY) today gives the infinity symbol followed by 亿, and afterwards also "--". formatAmount(12.349) gives "12.34" both before and after, and formatAmount(50000) still gives "5.00万". formatAmount is public, so this is the one caller-visible change in return values, and it only concerns non-finite input.

The last spot is onClick. For a logged-in user clicking the avatar, it calls startActivity with an Intent for MyInfoActivity. If that activity is not declared in the manifest, or a build variant leaves it out, the framework throws ActivityNotFoundException and the whole app goes down from a header tap. Catching that specific exception and logging it with a clear message keeps the menu usable. I deliberately do not catch broader exceptions. Anything other than a missing activity is a real bug and should still surface.

The LoginActivity paths go through DialogUtils.startActivity, which probably has its own handling, so I leave them alone. Catching ActivityNotFoundException needs a new import from android.content next to the existing Intent import.

None of this touches names other code may depend on. TAG stays the same, and a sibling fragment class declares an identical TAG string of its own, so its log lines remain indistinguishable from this one's exactly as they are today. formatAmount keeps its signature, and refreshUserInfo stays package-private with the same signature. The helper is private. The new messages include TAG so they read consistently with the existing Log.d output.

For tests, a few cases should be pinned down. formatAmount should return "--" for NaN, positive infinity and negative infinity, and unchanged strings for ordinary values like 12.349, 50000 and 123456789. In a Robolectric-style fragment test, attaching to a plain non-FragmentActivity should throw ClassCastException whose message contains the host class name. Starting the fragment in an activity without btn_user_head should throw IllegalStateException whose message mentions btn_user_head. Calling refreshUserInfo before onStart should not throw, and onStart should afterwards populate the header with the current user.

@@ -7,6 +7,7 @@
 package com.quanotix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,14 +48,20 @@
 	private User user;
 	/**
 	 * initViews runs only on the first onStart() call; later updates need a direct call to
-	 * refreshUserInfo.
+	 * refreshUserInfo. A call to refreshUserInfo before the first onStart() is skipped, since
+	 * onStart() fills the header with the current user anyway.
 	 */
 	private boolean initialized;
 
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d(TAG, "#########onAttach##########");
-		// The cast throws ClassCastException if the host is not a FragmentActivity.
+		// The host must be a FragmentActivity; fail with a message naming the actual host class
+		// instead of a bare cast failure.
+		if (activity != null && !(activity instanceof FragmentActivity)) {
+			throw new ClassCastException(TAG + " must be attached to a FragmentActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
 		this.activity = (FragmentActivity) activity;
 		fragmentManager = getFragmentManager();
 		super.onAttach(activity);
@@ -91,9 +98,9 @@
 
 	private void initViews() {
 		//初始化控件
-		headImage = (CircleImageView)activity.findViewById(R.id.btn_user_head);
+		headImage = findMenuView(R.id.btn_user_head, "btn_user_head", CircleImageView.class);
 		headImage.setOnClickListener(this);	
-		loginText = (TextView)activity.findViewById(R.id.btn_user_login);
+		loginText = findMenuView(R.id.btn_user_login, "btn_user_login", TextView.class);
 		//填充用户数据
 		refreshUserInfo();
 	}
@@ -102,6 +109,12 @@
 	 * 更新用户信息
 	 */
 	void refreshUserInfo() {
+		if (headImage == null || loginText == null) {
+			// Called before the first onStart(): the views are not looked up yet, and initViews()
+			// will call this method with the current user once they are.
+			Log.w(TAG, "refreshUserInfo() called before the menu views were initialised; skipped");
+			return;
+		}
 		// The user is read again from BaseApplication on every call, so calling this after a login
 		// or logout updates the header.
 		user = ((BaseApplication)activity.getApplication()).getUser();
@@ -112,7 +125,7 @@
 			// with its own label and value colour, separated by two non-breaking spaces and parsed
 			// by Html.fromHtml.
 			ImageLoaderHelper.getInstance().displayImage(TextFormatter.resolveImageUrl(user.getHeadImg()), headImage, ImageLoaderHelper.getDefaultOptions());
-			((TextView) activity.findViewById(R.id.ic_amount)).setText(Html.fromHtml(
+			findMenuView(R.id.ic_amount, "ic_amount", TextView.class).setText(Html.fromHtml(
 					TextFormatter.formatSpanText("#CDCDCD", activity.getString(R.string.tv_amount_total), "#e34f4f",
 							formatAmount(user.getAccountAmount()) + "&#160;&#160;")
 							+ TextFormatter.formatSpanText("#CDCDCD", activity.getString(R.string.tv_amount_balance), "#e34f4f",
@@ -123,7 +136,31 @@
 		}
 	}
 	
+	/**
+	 * Looks up a header view through the host activity and fails with a message naming the id
+	 * when the view is missing or has an unexpected type.
+	 */
+	private <T extends View> T findMenuView(int id, String name, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": no view with id R.id." + name + " in "
+					+ activity.getClass().getName()
+					+ "; the menu header from layout_menu must be in the activity's view hierarchy by onStart()");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view R.id." + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public String formatAmount(double number){
+		// NaN and infinite amounts have no meaningful display; show a placeholder instead of the
+		// format's NaN or infinity symbol (which would also get the 亿 suffix).
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			Log.w(TAG, "formatAmount() got a non-finite amount: " + number);
+			return "--";
+		}
 		// The pattern keeps exactly two decimals, setGroupingSize(0) leaves digits ungrouped, and
 		// FLOOR truncates instead of rounding, so 12.349 shows as 12.34.
 		DecimalFormat decimalFormat = new DecimalFormat("###########0.00");
@@ -171,7 +208,11 @@
 			}else{
 				// Reached for the avatar when logged in; other ids fall through to default and do
 				// nothing.
-				startActivity(new Intent(getActivity(),MyInfoActivity.class));
+				try {
+					startActivity(new Intent(getActivity(),MyInfoActivity.class));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "MyInfoActivity could not be started; is it declared in the manifest?", e);
+				}
 			}
 			break;
 
